While scribbling, the action bar only shows whether undo and redo are possible, not how far they reach. Show the current position in the scribble history there, such as 3/5, and keep it current. Show nothing when there is nothing to undo or redo.

In `onPrepareActionMode` the two stacks are reduced to yes or no. `redo.isEnabled` comes from `stack.redoStack.isNotEmpty()`, and each icon gets alpha 255 or 125 depending on whether its item is enabled. With 4 entries on the undo stack and 2 on the redo stack, both icons are fully opaque, and they look exactly the same with 40 and 1. Someone stepping back through a drawing therefore cannot tell how many steps remain in either direction, although both stacks are at hand.

I set the title of the action mode in `onPrepareActionMode`, next to the code that refreshes the icons, so the counter and the enabled states come from the same `stack` value. A second subscription or a counter field raised on each tap could drift from the stacks. The text is only two numbers and a slash, so it needs no new string resource, and `format` without an explicit locale uses the default locale for the digits.

The undo count needs care, because the first entry of the undo stack is the container's mode and not a stroke. I subtract one and clamp the result at zero, so an empty undo stack does not give -1. Every redo entry counts, which agrees with redo being enabled as soon as its stack is not empty. The 4 and 2 entries from above now give "3/5". One undo entry and 3 redo entries give "0/3", which tells the user that everything has been undone but can come back.

With one undo entry and no redo entry the total is 0. The helper then returns null, and assigning that also clears a title left from an earlier state, where "0/0" would only be noise. A test should pin down these three cases and the empty undo stack. The action bar now carries a title during scribbling, so the layout on narrow screens still has to be checked.

@@ -41,6 +41,7 @@
         val redo = menu.findItem(R.id.redo_l)
         redo.isEnabled = stack.redoStack.isNotEmpty()
         redo.icon.mutate().alpha = if (redo.isEnabled) 255 else 125
+        mode?.title = historyPosition(stack.undoStack.size, stack.redoStack.size)
         return true
     }
 
@@ -53,4 +54,19 @@
         disposable.dispose()
         fragment.scribbleActionBarMenuItems = null
     }
+
+    /**
+     * Position in the scribble history as "steps done/all steps", or null while there is nothing
+     * to undo or redo.
+     */
+    private fun historyPosition(undoEntries: Int, redoEntries: Int): String? {
+        // The undo stack's first entry is the container's mode and cannot be undone, so it is not
+        // counted; every redo entry is a step.
+        val done = (undoEntries - 1).coerceAtLeast(0)
+        val total = done + redoEntries
+        if (total == 0) {
+            return null
+        }
+        return "%d/%d".format(done, total)
+    }
 }
